The bus cannot hold an event for anyone who subscribes later. Anything posted while nobody is listening is dropped. This happens easily on Android, where a screen may subscribe only after the state it needs has been announced, for example a login result or a finished download. Callers need a way to post an event that the bus remembers. A later subscriber should get the latest such event of its type at once and then live events as usual. Callers also need ways to read a remembered event and to discard one or all of them. Plain posting must behave exactly as today.

Today `post` pushes the event into a `SerializedSubject` wrapped around a `PublishSubject`. `toObservable` filters that stream with `ofType`, and `subscribe` moves the work to `Schedulers.io()` and delivers on the main thread. A `PublishSubject` replays nothing. The comment on `post` says this plainly: events posted while no one is subscribed are dropped. So if a caller posts an event, and only afterwards a fragment calls `subscribe` for that event's class, the fragment never learns about it. That is the gap. It is not a bug in any line. The bus simply has no memory at all.

I want the missing memory to be opt-in. Plain `post` and `subscribe` must keep their present meaning, because existing subscribers may rely on not getting stale events. So I add a parallel sticky path. `postSticky` remembers the event and also posts it live. `toObservableSticky` and `subscribeSticky` deliver the remembered event for the requested class, followed by live events. `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` let callers inspect and discard what is remembered. These names are the public surface, so callers have to use them by name.

One alternative the code suggests is to swap the `PublishSubject` for a `BehaviorSubject` or `ReplaySubject`. That would fix late subscribers, but it changes the behaviour of every existing `post` call. A `BehaviorSubject` also remembers only the single last event of any type, so a subscriber to one class would find a different class's event in the slot and `ofType` would filter it out. What I actually want is memory per event type. A map keyed by class gives exactly that. It sits alongside the subject, which stays untouched.

The map is a `ConcurrentHashMap<Class<?>, Object>`, created in the constructor next to `subscriptions`. The bus is a process-wide singleton, and posting happens from any thread, so the map has to be safe for concurrent use. `ConcurrentHashMap` rejects null values. That is fine here, because `postSticky` carries over the same null check and message as `post`. `postSticky` stores the event under `event.getClass()` before calling `subject.onNext`. Storing first means a subscriber that arrives between the two steps still finds the event in the map.

The ordering inside `toObservableSticky` matters most. If I read the map and then subscribe to the live stream, an event posted in between is lost: the subscriber gets the old stored value and misses the new live one. So I merge `toObservable(eventType)` with an `Observable.defer` that reads the map. `mergeWith` subscribes to its sources in order, so the live stream is subscribed first. The map is read only when the deferred source is subscribed, which is at subscribe time and not when the observable is built. That matters because `subscribeSticky` applies `subscribeOn(Schedulers.io())`, so the actual subscription happens later on another thread. The cost of this ordering is that a sticky event posted exactly while a subscriber is joining may arrive twice, once live and once from the map. It is never missed. I say this in a comment, because a duplicate is the lesser evil for "latest state" style events.

The deferred read goes through `getStickyEvent`, which returns `eventType.cast(stickyEvents.get(eventType))`. `Class.cast(null)` returns null, so the deferred source becomes `Observable.empty()` when nothing is stored. That needs the new `rx.functions.Func0` import, from a library the file already uses.

There is one deliberate asymmetry. The live stream uses `ofType`, which lets subclasses through. The map lookup, by contrast, is by exact class. If someone calls `postSticky` with a subclass instance and then asks for the supertype with `toObservableSticky`, the stored subclass event is not replayed. Later live subclass events still come through. Walking the map with `isAssignableFrom` would be possible. But with several subclasses stored, it would be unclear which one is "the" sticky event, or in which order several should come. So I keep exact-class lookup and document it on the class comment and on `getStickyEvent`.

Two concrete cases. Today, `post(new LoginEvent())` followed by `subscribe(LoginEvent.class, onNext, onError)` never calls `onNext`. With the new path, `postSticky(new LoginEvent())` followed by `subscribeSticky(LoginEvent.class, onNext, onError)` calls `onNext` once with that instance on the main thread. Further live `LoginEvent`s follow as usual. Second case: `postSticky(a)` then `postSticky(b)`, both of the same class. The map now holds only `b`, so a later sticky subscriber receives `b` and not `a`. Anyone who was already subscribed saw both live.

Sticky events are not tied to `addSubscription` or `unsubscribe`. Those group `Subscription`s by owner class name, whereas sticky events belong to the bus and outlive any screen. Ending a fragment's subscriptions therefore must not wipe state that another screen may still need. Clearing is explicit through `removeStickyEvent`, which returns the removed event cast to `T` or null, and through `removeAllStickyEvents`. Both `getStickyEvent` and `removeStickyEvent` throw a `NullPointerException` for a null type, matching how `toObservable` already treats a null class.

Nothing else in the file changes meaning. `post`, `toObservable`, `hasObservers`, `subscribe` and the subscription bookkeeping keep their code. Only the comment on `post` gains a pointer to the sticky alternative, so the "dropped" statement stays true but no longer reads as the whole story. The class header comment gains a sentence about sticky events and the exact-class rule. Nothing in the rest of the program calls these classes in a way that a new field or new methods could break.

A test should pin down the following. A sticky event posted with no subscribers reaches a later `toObservableSticky` subscriber exactly once. Only the latest event per class is kept. Plain `post` still delivers nothing to late subscribers. `removeStickyEvent` returns the stored event and stops replay. `removeAllStickyEvents` empties everything. A supertype query does not replay a stored subclass event. Tests should use `toObservableSticky` directly, with a test subscriber, to avoid the Android main-thread scheduler.

@@ -1,7 +1,9 @@
 /*
  * Process-wide event bus built on RxJava 1. post pushes any non-null object into one subject, and
  * each subscriber receives events of the class it asks for. Subscriptions can be grouped by owner
- * class, so an activity or fragment can end all of its subscriptions in one call.
+ * class, so an activity or fragment can end all of its subscriptions in one call. Sticky events
+ * are also remembered, the latest one per exact class, and handed to sticky subscribers that join
+ * later.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -30,12 +33,18 @@
     private SerializedSubject<Object, Object> subject;
 
     private Map<String, CompositeSubscription> subscriptions;
+
+    /**
+     * The latest sticky event of each exact event class.
+     */
+    private Map<Class<?>, Object> stickyEvents;
 
     private RxBus() {
         // SerializedSubject serializes onNext calls from different threads. PublishSubject
         // delivers only events posted after a subscriber joins and replays nothing.
         subject = new SerializedSubject<Object, Object>(PublishSubject.create());
         subscriptions = new ConcurrentHashMap<String, CompositeSubscription>();
+        stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
     }
 
     public static RxBus getInstance() {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Events posted while no one is subscribed are dropped.
+     * Events posted while no one is subscribed are dropped. Use postSticky to keep the latest
+     * event of a class for later sticky subscribers.
      */
     public void post(Object event) {
         if (event == null) {
@@ -59,12 +69,43 @@
         subject.onNext(event);
     }
 
+    /**
+     * Remembers the event as the sticky event of its exact class, replacing any earlier one,
+     * and then posts it to current subscribers like post does.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            throw new NullPointerException("can not post a null event");
+        }
+        // Stored before posting, so a subscriber joining in between still finds it.
+        stickyEvents.put(event.getClass(), event);
+        subject.onNext(event);
+    }
+
     public <T> Observable<T> toObservable(Class<T> eventType) {
         if (eventType == null) {
             throw new NullPointerException("can not generate a null event");
         }
         // ofType passes on instances of eventType and of its subclasses, cast to T.
         return subject.ofType(eventType);
+    }
+
+    /**
+     * Like toObservable, but first emits the sticky event stored for exactly eventType, if any.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("can not generate a null event");
+        }
+        // The live stream is subscribed first and the stored event is read afterwards, so a
+        // sticky event posted while subscribing may arrive twice but is never missed.
+        return toObservable(eventType).mergeWith(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                T event = getStickyEvent(eventType);
+                return event == null ? Observable.<T>empty() : Observable.just(event);
+            }
+        }));
     }
 
     public boolean hasObservers() {
@@ -76,6 +117,15 @@
                              Action1<Throwable> onError) {
         // Schedulers.io() is passed to subscribeOn(...). Subscribers receive only events of eventType.
         return toObservable(eventType).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
+
+    public <T> Subscription subscribeSticky(Class<T> eventType,
+                             Action1<T> onNext,
+                             Action1<Throwable> onError) {
+        // Same threading as subscribe; the stored sticky event of eventType comes first.
+        return toObservableSticky(eventType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
@@ -137,4 +187,29 @@
         }
     }
 
+    /**
+     * Returns the sticky event stored for exactly eventType, or null if there is none.
+     * A stored event of a subclass is not returned for its supertype.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("can not get a sticky event of a null type");
+        }
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Forgets the sticky event stored for exactly eventType and returns it, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("can not remove a sticky event of a null type");
+        }
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
 }
